The item selection dialog leaves users guessing. When the last item leaves the visible list, OK goes grey with no explanation. When Reset becomes available, nothing says what pressing it would undo, so users risk losing an arrangement they wanted to keep. Below the lists, the dialog should say how many of the items are visible, tell the user to add one when none are, and summarise what Reset would hide, show or put back in order. The text must follow every change. The rules for when OK and Reset are enabled stay as they are.

The dialog already works out the two facts a user needs, but it only expresses them by greying buttons. In updateButtons, OK is enabled when the visible list has at least one item. In updateResetButton, Reset is enabled when the visible list differs from initialVisible. Neither method says anything in words, so a user who sees a grey OK has to work out the rule alone.

Reset is the more awkward of the two. The current comparison stops at the first mismatch, or at a differing size, and keeps only a yes or no. One item added, five items removed and a simple swap all look the same: an enabled button. Since Reset replaces the user's arrangement, it is worth saying in advance what it would do.

There is an obvious home for this. createDialogArea ends by creating a composite called spacer on a second row, with a layout but no children. It occupies one cell of the four-column grid and shows nothing. I turn it into a status area spanning all four columns, so the text gets the width of both lists and both button columns instead of only the first one.

I want two labels rather than one, because the two facts change through two different methods. updateButtons owns the OK rule, so it refreshes the count line. updateResetButton owns the comparison with the initial list, so it refreshes the Reset line. TransferListener calls both after a transfer, and the move listeners call updateResetButton after a reorder, so the text follows the actions without the listeners having to know about it.

Creation order matters. updateButtons runs at the end of createDialogArea, so the count label has to exist before that call, just as the move buttons do. The Reset button is made later, with the button bar, and the first updateResetButton call probably comes from there; by then the second label exists as well. Until that call the label is simply empty. The comment above the updateButtons call only mentions the move buttons, so it has to name the labels too, and so does the comment that speaks of a spacer starting the second row.

For the count line I need the noun that the constructor receives. Today it only goes into the two list captions and is then gone, so I keep it in a field. With the noun "columns", two visible items and one available one, the line reads "Visible columns: 2 of 3." I put the count after a colon so that one visible item does not produce clumsy grammar.

When nothing is visible but something is available, the line reads "Visible columns: none. Add at least one to enable OK." That is exactly the condition under which OK is disabled, put into words. If both lists are empty, that advice would be impossible to follow, so that case gets its own sentence saying there is nothing to choose from. OK stays disabled there, as it is now.

For Reset, I describe what the button would do instead of what the user has done. The constructor takes visible and initialVisible as separate lists, so the dialog can open on an arrangement that already differs from the initial one. A line saying "you added 2" would then be false before the user touches anything. "Reset would hide 2" is true either way.

The summary comes from three comparisons. Items visible now but not initially are the ones Reset would hide. Items visible initially but not now are the ones it would show. What remains on both sides is the common part, and if its order differs, Reset would also restore the order. Comparing only the common part matters: inserting an item shifts everything after it, and calling that a reordering would mislead.

Take an initial list of Name, Kind and move Owner in between, giving Name, Owner, Kind. Today the sizes are 3 and 2, so Reset becomes enabled and that is all the user learns. With the new code Reset is enabled too, and the line reads "Reset would hide 1." The common part is Name, Kind on both sides, so the order is not mentioned. If the user then moves Owner back, the lists match, Reset is disabled and the line goes blank.

Take the same initial list and swap it to Kind, Name. Today the loop finds Name against Kind at index 0 and enables Reset. In the new code nothing is to hide or show, the common parts differ, and the line reads "Reset would restore the order." If all three kinds of change occur together, the pieces are joined as in "Reset would hide 2, show 1 and restore the order."

I keep the enabled state separate from the wording. It is decided by List.equals between initialVisible and the visible items, which for lists of strings gives the same answer as the hand-written loop: same size, equal strings, same positions. I could derive it from whether the summary has any pieces, but then a flaw in the wording could switch the button wrongly. The subtraction removes one occurrence per excluded item, so a changed list always yields at least one piece: if nothing is to hide or show, both sides hold the same items and the order must differ. Repeated strings could at worst cause an unneeded mention of order.

One visual risk remains. Setting a label's text later does not resize the shell, so a long summary could be cut off if both lists are very narrow. Spanning the whole grid makes that unlikely, and the summary uses counts rather than item names so its length stays bounded. It still has to be checked by eye with a narrow dialog. An empty label keeps its line height, so the dialog does not jump when the summary appears.

A test should create the dialog, transfer an item and read both labels along with the Reset state. It should then pin a pure swap, a mix of one item hidden and one shown, the return to the initial list with a blank second line, and the emptied visible list with its hint and a disabled OK. Both labels are package-visible like resetButton and okButton, so a test in the same package can read them directly. getResult is not touched by any of this.

@@ -3,7 +3,8 @@
  * sit side by side, the > and < buttons move selected items between them, Up and Down reorder the
  * selected block in the visible list, and Reset restores the initial lists. Each list keeps its
  * own copy of the items. The listeners edit those copies in place and then call updateButtons and
- * updateResetButton, and getResult returns the visible list in its current order.
+ * updateResetButton, and getResult returns the visible list in its current order. Two status
+ * lines below the lists say how many items are visible and what Reset would change.
  */
 package com.jalroria.mma.ui.dialog;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -30,6 +32,11 @@
     private Button removeButton;
     Button upButton;
     Button downButton;
+    /** Says how many items are visible, or what to do when none are. */
+    Label countLabel;
+    /** Says what Reset would change; blank while Reset is disabled. */
+    Label resetLabel;
+    private final String noun;
     final SelectionList visibleList;
     final SelectionList availableList;
     final List initialVisible;
@@ -59,6 +66,7 @@
         this.visibleList.setOther(this.availableList);
         this.initialVisible = initialVisible;
         this.initialAvailable = initialAvailable;
+        this.noun = noun;
         setTitle(title);
         setHelpAvailable(false);
     }
@@ -72,7 +80,7 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = new Composite(parent, SWT.NONE);
         // Four columns: the available list, the > and < buttons, the visible list, and the Up and
-        // Down buttons. The spacer then starts a second row.
+        // Down buttons. The status lines take a second row across all four.
         GridLayout gridLayout = new GridLayout(4, false);
         gridLayout.verticalSpacing = 2;
         area.setLayout(gridLayout);
@@ -87,12 +95,22 @@
         orderButtons.setLayout(new GridLayout(1, true));
         this.upButton = createMoveButton(orderButtons, "Up", new MoveUpListener(this));
         this.downButton = createMoveButton(orderButtons, "Down", new MoveDownListener(this));
-        Composite spacer = new Composite(area, SWT.NONE);
-        spacer.setLayout(new GridLayout(1, false));
-        spacer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        // Runs after all four move buttons exist, since updateButtons enables each of them.
+        Composite statusArea = new Composite(area, SWT.NONE);
+        statusArea.setLayout(new GridLayout(1, false));
+        statusArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 4, 1));
+        this.countLabel = createStatusLabel(statusArea);
+        this.resetLabel = createStatusLabel(statusArea);
+        // Runs after all four move buttons and the status labels exist, since updateButtons enables
+        // each of the buttons and fills in the count.
         updateButtons();
         return area;
+    }
+
+    // The label fills the row, so that a text set later has the full width of the dialog area.
+    private Label createStatusLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return label;
     }
 
     private Button createMoveButton(Composite parent, String text, SelectionListener selectionListener) {
@@ -123,6 +141,7 @@
         this.addButton.setEnabled(!this.availableList.items.isEmpty() && !this.availableList.isSelectionEmpty());
         this.upButton.setEnabled(!this.visibleList.items.isEmpty() && !this.visibleList.isSelectionEmpty() && hasItemAbove);
         this.downButton.setEnabled(!this.visibleList.items.isEmpty() && !this.visibleList.isSelectionEmpty() && hasItemBelow);
+        updateCountLabel();
         if (this.okButton != null) {
             this.okButton.setEnabled(!this.visibleList.items.isEmpty());
         }
@@ -133,20 +152,68 @@
     }
 
     public void updateResetButton() {
-        if (this.visibleList.items.size() == this.initialVisible.size()) {
-            for (int i = 0; i < this.initialVisible.size(); i++) {
-                // The visible list counts as unchanged only when it has the same size and the same
-                // strings in the same order, so a,b against b,a enables Reset. The elements of
-                // initialVisible must be strings.
-                if (!((String) this.initialVisible.get(i)).equals(this.visibleList.items.get(i))) {
-                    this.resetButton.setEnabled(true);
-                    return;
-                }
+        // The visible list counts as unchanged only when it has the same size and the same strings
+        // in the same order, so a,b against b,a enables Reset.
+        boolean changed = !this.initialVisible.equals(this.visibleList.items);
+        this.resetButton.setEnabled(changed);
+        this.resetLabel.setText(changed ? describeReset() : "");
+    }
+
+    // While nothing is visible, the text says why OK is disabled.
+    private void updateCountLabel() {
+        int visibleCount = this.visibleList.items.size();
+        int total = visibleCount + this.availableList.items.size();
+        String text;
+        if (total == 0) {
+            text = "There are no " + this.noun + " to choose from.";
+        } else if (visibleCount == 0) {
+            text = "Visible " + this.noun + ": none. Add at least one to enable OK.";
+        } else {
+            text = "Visible " + this.noun + ": " + visibleCount + " of " + total + ".";
+        }
+        this.countLabel.setText(text);
+    }
+
+    // Describes what Reset would do rather than what the user did, because the dialog may open with
+    // a visible list that already differs from the initial one.
+    private String describeReset() {
+        List current = this.visibleList.items;
+        List toHide = without(current, this.initialVisible);
+        List toShow = without(this.initialVisible, current);
+        // Only items on both sides can be out of order. An added item shifts the ones after it, but
+        // that is no reordering.
+        boolean orderDiffers = !without(current, toHide).equals(without(this.initialVisible, toShow));
+        List actions = new ArrayList();
+        if (!toHide.isEmpty()) {
+            actions.add("hide " + toHide.size());
+        }
+        if (!toShow.isEmpty()) {
+            actions.add("show " + toShow.size());
+        }
+        if (orderDiffers) {
+            actions.add("restore the order");
+        }
+        return "Reset would " + joinActions(actions) + ".";
+    }
+
+    // Joins as in "hide 2, show 1 and restore the order".
+    private static String joinActions(List actions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                text.append(i == actions.size() - 1 ? " and " : ", ");
             }
-            this.resetButton.setEnabled(false);
-            return;
-        }
-        // A different size always counts as a change.
-        this.resetButton.setEnabled(true);
+            text.append(actions.get(i));
+        }
+        return text.toString();
+    }
+
+    // Returns a copy of items, in order, with one occurrence removed for each excluded element.
+    private static List without(List items, List excluded) {
+        List rest = new ArrayList(items);
+        for (int i = 0; i < excluded.size(); i++) {
+            rest.remove(excluded.get(i));
+        }
+        return rest;
     }
 }
